Picking a bet level in the change-rate dialog is fiddly. The only control is a drag slider with one stop per option, squeezed into the panel. On a touch screen it is easy to overshoot or land on the neighbouring option, and there is no way to move exactly one option up or down. Add a "-" control and a "+" control at the ends of the slider so the player can step one option at a time. The selected value must update exactly as it does when dragging. Each control should look and act disabled when it cannot move any further.

Right now the dialog has one way to choose an option: the slider. `refresh` sets its range to 0..n-1 with a step size of 1, so every option is one discrete stop. `ChangeRateListener` then turns the slider value into an index into `rateThresholds`. It writes `rate` from the matching `rateOptions` entry's `index`, writes `amount` from `rateValues`, and sets the text of `rateValueLabel`. The slider is `panel.getWidth() - 160` wide, with an 80-unit inset on each side.

The weakness is precision. With only a few options the stops are far apart and dragging works. With more options, each stop gets a small share of the track, and a finger covers several of them. The knob snaps to whichever stop is nearest as the finger moves. Nothing in the dialog lets the player nudge the choice by exactly one option. The knob is also the only hint of where the player stands in the range.

I want two small tappable controls, one at each end of the slider. Each one moves the selection by one option. The key design decision is that they should not touch `rate`, `amount` or the label directly. They should move the slider. `Slider.setValue` rounds to the step size, clamps to the range and fires a change event only when the value actually changes. So a step goes through `ChangeRateListener` like a drag does, and the threshold lookup has a single path.

I could instead keep an index in the dialog and write `rate` and `amount` myself. That would copy the listener's logic into a second place. It would also leave the knob out of step with the selection unless I moved it as well. Going through the slider avoids both problems and is less code.

For the controls I use `Label`s with a `ClickListener`. I do not use another `SButton` subclass like the confirm and cancel buttons. Those take a texture, a style and a colour through constructors of their own classes, and a bare "-" or "+" glyph does not need a texture. A `Label` in the bold 40 style the title already uses, coloured black like the caption, matches the panel. It also keeps the whole feature in the libgdx scene2d API the file already depends on. The new imports are `Actor`, `InputEvent` and `ClickListener`.

The controls need room. I keep the 80-unit inset and give up a fixed square of `STEP_SIZE` (50 units) at each end. The slider becomes `panel.getWidth() - 160 - 100` wide and starts at `panel.getX() + 80 + 50`. Its vertical position stays the same: still its own height plus 30 below the caption's bottom. The "-" control sits at `rateSlider.getX() - STEP_SIZE`. The "+" control sits at the slider's right edge, `getX(16)`. Both are centred on the slider's vertical middle, `getY(1) - STEP_SIZE / 2`. The comments on the slider's width and position have to change to describe this layout.

The enabled state of the two controls depends on the slider position, and the position changes from several places. The user can drag. The step controls move it. The cancel button sets it back to the minimum. `refresh` resets it to 0 and fires an event. So I add a second `ChangeListener` to the slider after `ChangeRateListener`, and it only recomputes the two controls' state. Scene2d notifies listeners in the order they were added, so the controls update after `rate` and `amount` are already set. With this, the cancel button needs no change of its own: when its `setValue` moves the slider, the listener runs.

There is one case no event covers. When `rateOptions` is empty, `refresh` sets the range to 0..0 and skips the explicit fire. Nothing then tells the controls to turn off, so `refresh` also calls `updateStepLabels` directly at the end. When options exist this call is redundant after the fired event, but it is cheap and harmless. The constructor also calls it once, so both controls start disabled before the first `refresh`. `rateOptions` is an empty list at that point, because field initialisers run before the constructor body.

The enable rule is simple. "-" is usable when there are options and the value is above `getMinValue()`. "+" is usable when there are options and the value is below `getMaxValue()`. A disabled control gets `Touchable.disabled`, so taps never reach its listener, and its alpha drops to 0.3. An enabled control goes back to `Touchable.enabled` and alpha 1. `Actor.setColor` copies the colour it is given, so changing the label's own colour alpha does not change the shared `Color.BLACK`. I do not want to rely only on touchability, so `stepRate` also returns early when `rateOptions` is empty. It reduces the direction with `Integer.signum`, so a caller passing 0 does nothing and a caller passing 5 still moves one option.

Here is an example with three options. `refresh` gives thresholds 1, 2, 3 and a range of 0..2, and the fired event selects option 0. Afterwards "-" is greyed out and "+" is active. Tapping "+" sets the value to 1. The listener walks the thresholds: 1 >= 1 advances to i = 1, and 1 >= 2 stops there. So `rate` becomes `rateOptions.get(1).index`, `amount` becomes `rateValues.get(1)`, and both controls are active. A second tap reaches 2, which selects option 2 and greys out "+". Today the only way to reach option 1 is to drop the knob close enough to the middle of the track.

With an empty option list, today's dialog shows a slider fixed at 0 and nothing else happens. After the change it shows the same slider, and both step controls are greyed out and ignore taps. A tap that would go past either end cannot happen through the UI. Even if `stepRate` were called directly, `setValue` would clamp, see no change and fire nothing. `rate` and `amount` would stay as they are.

Callers see no difference in what they already use. `rate`, `amount`, `rateValues`, `rateThresholds`, `rateOptions`, `rateSlider`, `refresh` and `hide` keep their names and behaviour. The confirm button still casts `rate` to a byte, the cancel button still resets the slider and `rate`, and the HUD still calls `refresh` and `hide`. The existing quiz test waits for three values and reads the label text for the first option, and neither of those changes. The new controls are public fields, like the other widgets, so a test can tap them. `stepRate` is public for the same reason.

A test should open the dialog with three options and check four things. "-" should be disabled and "+" enabled. One tap on "+" should change the label and `rate` to the second option. Two taps should disable "+". Tapping cancel should bring the value back to the minimum and re-enable "+" while disabling "-". A second case should call `refresh` with an empty list and check that both controls are untouchable.

Finally, the header comment and the slider comment both list the dialog's parts, so both need to mention the step controls. The `refresh` doc should say that it also sets the controls' state. The `hide` doc stays true: stepping moves the slider, and `hide` still leaves the position and `rate` alone.

@@ -1,19 +1,23 @@
 /*
  * Builds a 960x540 overlay where the player picks a new bet level: a dimmed backdrop, a framed
- * panel, a title, a caption with a value label, a slider, and confirm, cancel and close buttons,
- * all laid out once in the constructor. refresh rebuilds the slider steps from rateOptions, and
- * ChangeRateListener maps each slider position to an option, storing its index in rate and its
- * value in amount and the label. The buttons read rate and call hide, which makes the panel
- * invisible and removes the overlay from the room stage.
+ * panel, a title, a caption with a value label, a slider with a "-" and "+" step control at its
+ * ends, and confirm, cancel and close buttons, all laid out once in the constructor. refresh
+ * rebuilds the slider steps from rateOptions, and ChangeRateListener maps each slider position to
+ * an option, storing its index in rate and its value in amount and the label. The step controls
+ * move the slider one option at a time and grey out at either end of the range. The buttons read
+ * rate and call hide, which makes the panel invisible and removes the overlay from the room stage.
  */
 package app.ui.tabledialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.tormevel.gamenongtrai.utils.ui.SButton;
 
@@ -48,6 +52,17 @@
      */
     public int rate = 0;
     public Slider rateSlider;
+    /**
+     * Width and height of each step control; the slider gives up this much room at each end for
+     * them.
+     */
+    private static final float STEP_SIZE = 50.0F;
+    /**
+     * Step controls beside the slider: each moves it by one option, and each is greyed out and
+     * ignores taps at its end of the range or when there are no options.
+     */
+    public Label decreaseLabel;
+    public Label increaseLabel;
     /**
      * rateValues and rateThresholds run parallel to rateOptions: entry i holds option i's value
      * and the threshold i + 1 that ends its slider range.
@@ -128,20 +143,59 @@
         // The close button sits 30 units in from the panel's right edge and 100 below its top.
         this.closeButton.setPosition(this.panel.getX(16) - 30.0F, this.panel.getY(2) - 100.0F);
 
-        // The slider picks one of the bet options, under the rate row; its listener names the option.
+        // The slider picks one of the bet options, under the rate row, with a step control at each
+        // end; its listener names the option.
         this.rateSlider = new Slider(0.0F, 1.0F, 1.0F, false, new Slider.SliderStyle(
                 new TextureRegionDrawable(GameAssets.getInstance().switchOn), new TextureRegionDrawable(GameAssets.getInstance().knob)));
-        // Leaves an 80-unit margin on each side, matching the caption's 80-unit left inset.
-        this.rateSlider.setWidth(this.panel.getWidth() - 160.0F);
+        // Keeps the 80-unit margin on each side, matching the caption's 80-unit left inset, and
+        // gives up STEP_SIZE more at each end for the step controls.
+        this.rateSlider.setWidth(this.panel.getWidth() - 160.0F - 2 * STEP_SIZE);
         // Uses the slider's own height so its top ends 30 units below the caption's bottom.
-        this.rateSlider.setPosition(this.panel.getX() + 80.0F, this.rateCaptionLabel.getY() - this.rateSlider.getHeight() - 30.0F);
+        this.rateSlider.setPosition(this.panel.getX() + 80.0F + STEP_SIZE, this.rateCaptionLabel.getY() - this.rateSlider.getHeight() - 30.0F);
         this.rateSlider.addListener(new ChangeRateListener(this));
+        // Added after ChangeRateListener, so the step controls update once rate and amount are
+        // set, whether the slider was dragged, stepped, reset by cancel or refreshed.
+        this.rateSlider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateStepLabels();
+            }
+        });
         this.addActor(this.rateSlider);
+
+        // The step controls fill the room left at each end, centred on the slider's height, and
+        // start disabled until refresh supplies options.
+        this.decreaseLabel = createStepLabel("-", -1);
+        this.decreaseLabel.setPosition(this.rateSlider.getX() - STEP_SIZE, this.rateSlider.getY(1) - STEP_SIZE / 2.0F);
+        this.addActor(this.decreaseLabel);
+        this.increaseLabel = createStepLabel("+", 1);
+        this.increaseLabel.setPosition(this.rateSlider.getX(16), this.rateSlider.getY(1) - STEP_SIZE / 2.0F);
+        this.addActor(this.increaseLabel);
+        updateStepLabels();
+    }
+
+    /**
+     * Builds one step control: a centred black label, STEP_SIZE square, that moves the slider by
+     * one option in the given direction when tapped.
+     */
+    private Label createStepLabel(String text, final int direction) {
+        Label label = new Label(text, UiSkin.getInstance().utmNokiaStandardB40Style);
+        label.setSize(STEP_SIZE, STEP_SIZE);
+        label.setAlignment(1);
+        label.setColor(Color.BLACK);
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                stepRate(direction);
+            }
+        });
+        return label;
     }
 
     /**
      * Fills the slider from rateOptions (set just before the dialog opens): one step per option,
-     * option i chosen below threshold i + 1, at the first option.
+     * option i chosen below threshold i + 1, at the first option, with the step controls enabled
+     * only where the slider can still move.
      */
     public void refresh() {
         rateValues.clear();
@@ -160,6 +214,38 @@
             // set rate, amount and the label for the first option.
             rateSlider.fire(new ChangeListener.ChangeEvent());
         }
+        // Called directly as well, because with no options nothing is fired and the step controls
+        // still have to turn off.
+        updateStepLabels();
+    }
+
+    /**
+     * Moves the slider one option down (negative direction) or up (positive direction); zero does
+     * nothing. The slider clamps to its range and fires its change event only when the position
+     * moves, so rate, amount and the label follow through ChangeRateListener, and a step past
+     * either end leaves everything as it is.
+     */
+    public void stepRate(int direction) {
+        int step = Integer.signum(direction);
+        if (rateOptions.isEmpty() || step == 0) {
+            return;
+        }
+        rateSlider.setValue(rateSlider.getValue() + step * rateSlider.getStepSize());
+    }
+
+    /**
+     * Enables "-" above the first option and "+" below the last one; both stay off with no options.
+     */
+    private void updateStepLabels() {
+        boolean hasOptions = !rateOptions.isEmpty();
+        setStepEnabled(decreaseLabel, hasOptions && rateSlider.getValue() > rateSlider.getMinValue());
+        setStepEnabled(increaseLabel, hasOptions && rateSlider.getValue() < rateSlider.getMaxValue());
+    }
+
+    private void setStepEnabled(Label label, boolean enabled) {
+        label.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        // setColor copied Color.BLACK into the label, so only this label's alpha changes.
+        label.getColor().a = enabled ? 1.0F : 0.3F;
     }
 
     /**
